When an export is requested for a process type that has no flow, building the process fails. By then the caller's input already has the new signature, and its result has new search criteria and an emptied error list, although nothing could be exported. A process whose type id cannot be read is rejected before any of this.

Unsupported and null type ids should be rejected the same way, leaving the input exactly as it was handed in. Supported types must keep their flow, signature and case type, the temp process must still get no case type, and the error text for an unknown type must not change.

The trouble is the order of work in createMRPExportProcess. It reads the process type id, writes the signature with setExportSignature, calls initExportProcessData to put the search criteria and an empty error list on the result, and only then starts comparing the type id with the known export types. If nothing matches, it throws from the last else, but the input has already been altered three times.

The existing comments show that this is a half-kept rule. The one above getProcessTypeId says the type is read before input is changed, so that a missing process fails without writing the signature or touching the result. The one below it admits that the signature stays on input even when no process matches. From the caller's side both cases are the same: no flow can be built. I see no reason for one to be clean and the other not.

The error list matters most here. initExportProcessData replaces whatever list the result holds with a new ArrayList, so any error posts already there are dropped for an export that never comes into being. The signature is similar: the input ends up signed for a run that does not exist.

Take an unknown type, say "UNKNOWN_TYPE", with signature "SIG1" and a result that holds one error post. Under the present lines the input leaves with signature "SIG1", the search criteria set on the result and an error list of size zero, and the exception reads "Error trying to execute process. No process found for this type, UNKNOWN_TYPE". Under the new lines the message is the same, but the signature is whatever it was before and the one error post is still there.

The obvious cheap fix is to check the type against a list of supported ids before preparing anything. I don't want that, because the list would repeat the thirteen types that the selection already knows. Adding a flow would then mean touching two places, and forgetting the list would make a perfectly good flow unreachable. The selection itself should be the only thing that decides whether a type is known.

Simply moving the preparation below the chain is not safe either. The process constructors receive the input, and the present code always has the signature, the result and, for every type but the temp process, the case type in place before a constructor runs. A constructor may well read some of that, so the preparation has to sit between the match and the construction.

That leads to the shape I choose. The selection moves into createProcessForType, and each branch hands its constructor the return value of a preparing method. Java evaluates constructor arguments before the constructor body runs, so preparation happens only in the matched branch and is still complete before the process sees the input. An unknown type falls to the last else without either preparing method having been called.

The same rewrite removes an awkward repetition. Twelve branches compare the type id with a constant and then set that very constant as case type, so each name is written twice and the two have to agree by hand. With initCaseData the matched type id is passed on as the case type, and a copied branch can no longer stamp the wrong one. For MRP_LEVBYTEN_SKORT the criteria get a case type equal to MRP_LEVBYTEN_SKORT today, and they get an equal value afterwards.

One subtle point is that the criteria now receive the caller's own string instead of the constant object. The two are equal, since the branch is taken only when equals says so. Only code comparing case types by reference would notice, which would be a fault of its own, but a quick search for such comparisons is worthwhile.

The temp process stays the exception. Its branch sets no case type today, so it goes through initExportProcessData directly, which writes the signature, the search criteria and the error list but leaves the case type alone. A side effect worth keeping is that a temp export with null criteria is not stopped by the preparation, while the other types fail with a NullPointerException at setCaseType, as they do now.

Within the preparation I keep today's sequence: signature first, then search criteria, then error list, then case type. This means a supported type whose input has no export result still gets its signature written before the NullPointerException arises. I leave that as it is, since the goal is to reject types without a flow, not to make preparation itself all-or-nothing. An unknown type combined with a missing result now reports the unknown type instead of the NullPointerException, which is the more useful answer.

A null type id deserves a word too. getProcessTypeId hands it back, and the first equals call throws a NullPointerException. That remains so, but the comparison now comes before any write, so this input is left alone as well. The new method declares throws Exception because the process constructors may declare checked exceptions, and the method is private and called inside the existing try, so nothing widens for callers.

ExportProcessManagerServiceBean gets the factory through getInstance and calls createMRPExportProcess with a signature and the current process. Both signatures stay, so that code compiles and gets the same command for every supported type. What I still have to check is what it does after a failure: if it adds to the result's error list there, it has so far been able to count on a fresh list even for an unknown type, and now it finds the list it supplied.

A test should pin down both sides. For an unknown type and for a null one, the signature, the search criteria, the error list and the case type must be unchanged after the exception, and for the unknown type the message must match the present text. For each supported type, the returned command should be of the expected class, with the signature set, an empty error list, and a case type equal to the type id, except for MRP_TEMPPROCESS_TEMP, where the case type must stay what it was. The surrounding comments that describe the old order also need rewording, since they would otherwise claim the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Builds a ready-to-run export flow for one process. createMRPExportProcess reads the process type
- * id, stores the export signature and prepares the result with the criteria and a fresh error
- * list. It then picks the matching MRPExportMacroCommand subclass, sets the case type, and appends
+ * id and finds the matching MRPExportMacroCommand subclass. Only for a matched type does it store
+ * the export signature, prepare the result with the criteria and a fresh error list, and set the
+ * case type; an unknown type leaves the input as it was. The created flow is then given its
  * sort, result-count and min/max reading path steps. The factory is a lazily created, lock-guarded
  * singleton with no other state. Thread log context is pushed on entry and removed in a finally
  * block.
@@ -70,6 +71,9 @@
 	/**
 	 * Creates an Export Process. Depending on what type of export, set the
 	 * different commands for each flow.
+	 * <p>
+	 * The input is written to only when there is a flow for its process type. A
+	 * type without a flow is rejected with the input left as it was.
 	 * 
 	 * @param exportSignature
 	 * @param input
@@ -82,8 +86,8 @@
 		// Popped in the finally below, so this thread's NDC stack stays balanced even when no flow
 		// can be built.
 		NDC.push(Thread.currentThread().getName());
-		// Every branch below either assigns this or throws, so it is non-null by the time the
-		// trailing steps are added.
+		// createProcessForType either returns a process or throws, so this is non-null by the time
+		// the trailing steps are added.
 		MRPExportMacroCommand c = null;
 
 		try {
@@ -92,62 +96,9 @@
 				// signature or touching the result.
 				String processTypeId = getProcessTypeId(input);
 
-				// Set before the type is matched, so the signature stays on input even when no
-				// process matches.
-				input.setExportSignature(exportSignature);
-				initExportProcessData(input); // Sets the search criteria and
-												// an empty error list on the result
-
-				ExportMeterReadingVO criteria = input.getCriteria();
-				/** MRP Exports **/
-				if (processTypeId.equals(MRPConstants.ExportTypes.MRP_FLYTTAVLASNING_SKORT)) {
-					// A null type id or null criteria makes this branch throw
-					// NullPointerException, which the catch below wraps; the move and control
-					// processes also receive the signature.
-					criteria.setCaseType(MRPConstants.ExportTypes.MRP_FLYTTAVLASNING_SKORT);
-					c = new MRPMoveSCardProcess(input, exportSignature);
-				} else if (processTypeId.equals(MRPConstants.ExportTypes.MRP_FLYTTAVLASNING_MANUELL)) {
-					criteria.setCaseType(MRPConstants.ExportTypes.MRP_FLYTTAVLASNING_MANUELL);
-					c = new MRPMoveManuelProcess(input, exportSignature);
-				} else if (processTypeId.equals(MRPConstants.ExportTypes.MRP_FLYTTAVLASNING_BESOK_FORTUM)) {
-					criteria.setCaseType(MRPConstants.ExportTypes.MRP_FLYTTAVLASNING_BESOK_FORTUM);
-					c = new MRPMoveVisitFortumInitialisedProcess(input, exportSignature);
-				} else if (processTypeId.equals(MRPConstants.ExportTypes.MRP_FLYTTAVLASNING_BESOK_KUND)) {
-					criteria.setCaseType(MRPConstants.ExportTypes.MRP_FLYTTAVLASNING_BESOK_KUND);
-					c = new MRPMoveVisitCustomerInitialisedProcess(input, exportSignature);
-				} else if (processTypeId.equals(MRPConstants.ExportTypes.MRP_ARSAVLASNING_MANUELL)) {
-					criteria.setCaseType(MRPConstants.ExportTypes.MRP_ARSAVLASNING_MANUELL);
-					c = new MRPYearReadingManualProcess(input);
-				} else if (processTypeId.equals(MRPConstants.ExportTypes.MRP_ARSAVLASNING_SKORT_LOCAL)) {
-					criteria.setCaseType(MRPConstants.ExportTypes.MRP_ARSAVLASNING_SKORT_LOCAL);
-					c = new MRPYearReadingScardLocalProcess(input);
-				} else if (processTypeId.equals(MRPConstants.ExportTypes.MRP_ARSAVLASNING_SKORT_GLOBAL)) {
-					criteria.setCaseType(MRPConstants.ExportTypes.MRP_ARSAVLASNING_SKORT_GLOBAL);
-					c = new MRPYearReadingScardGlobalProcess(input);
-				} else if (processTypeId.equals(MRPConstants.ExportTypes.MRP_ARSAVLASNING_SKORT_MANUELL)) {
-					criteria.setCaseType(MRPConstants.ExportTypes.MRP_ARSAVLASNING_SKORT_MANUELL);
-					c = new MRPYearReadingScardManualProcess(input);
-				} else if (processTypeId.equals(MRPConstants.ExportTypes.MRP_ARSAVLASNING_SKORT_PAMINNELSE)) {
-					criteria.setCaseType(MRPConstants.ExportTypes.MRP_ARSAVLASNING_SKORT_PAMINNELSE);
-					c = new MRPYearReadingScardReminderProcess(input);
-				} else if (processTypeId.equals(MRPConstants.ExportTypes.MRP_LEVBYTEN_BESOK)) {
-					criteria.setCaseType(MRPConstants.ExportTypes.MRP_LEVBYTEN_BESOK);
-					c = new MRPSupplierChangeVisitingProcess(input);
-				} else if (processTypeId.equals(MRPConstants.ExportTypes.MRP_LEVBYTEN_SKORT)) {
-					criteria.setCaseType(MRPConstants.ExportTypes.MRP_LEVBYTEN_SKORT);
-					c = new MRPSupplierChangeScardProcess(input);
-				} else if (processTypeId.equals(MRPConstants.ExportTypes.MRP_KONTROLLAVL_BESOK_FORTUM)) {
-					criteria.setCaseType(MRPConstants.ExportTypes.MRP_KONTROLLAVL_BESOK_FORTUM);
-					c = new MRPControlFortumInitializedProcess(input, exportSignature);
-				}
-				else if (processTypeId.equals(MRPConstants.ExportTypes.MRP_TEMPPROCESS_TEMP)) {
-					// The only branch that sets no case type on the criteria.
-					c = new MRPTempProcess(input);
-				} else {
-					// Thrown inside the inner try, so the catch below wraps it again, giving
-					// "Error trying to execute process. No process found for this type, X".
-					throw new MRPExportProcessException("No process found for this type, "+processTypeId);
-				}
+				// Prepares input only once the type is matched, so an unknown type fails here with
+				// input unchanged.
+				c = createProcessForType(processTypeId, input, exportSignature);
 
 				// Sort commands
 				c.addSortResultsCommand();
@@ -175,10 +126,56 @@
 	}
 
 	/**
+	 * Creates the process for the type. Each branch prepares input as it hands it to the
+	 * constructor, so nothing is written to input until a type has matched.
+	 */
+	private MRPExportMacroCommand createProcessForType(String processTypeId, MrpExportProcessCompositeData input,
+			String exportSignature) throws Exception {
+		/** MRP Exports **/
+		// A null type id throws NullPointerException on the first comparison, which
+		// createMRPExportProcess wraps; the move and control processes also receive the signature.
+		if (processTypeId.equals(MRPConstants.ExportTypes.MRP_FLYTTAVLASNING_SKORT)) {
+			return new MRPMoveSCardProcess(initCaseData(input, exportSignature, processTypeId), exportSignature);
+		} else if (processTypeId.equals(MRPConstants.ExportTypes.MRP_FLYTTAVLASNING_MANUELL)) {
+			return new MRPMoveManuelProcess(initCaseData(input, exportSignature, processTypeId), exportSignature);
+		} else if (processTypeId.equals(MRPConstants.ExportTypes.MRP_FLYTTAVLASNING_BESOK_FORTUM)) {
+			return new MRPMoveVisitFortumInitialisedProcess(initCaseData(input, exportSignature, processTypeId), exportSignature);
+		} else if (processTypeId.equals(MRPConstants.ExportTypes.MRP_FLYTTAVLASNING_BESOK_KUND)) {
+			return new MRPMoveVisitCustomerInitialisedProcess(initCaseData(input, exportSignature, processTypeId), exportSignature);
+		} else if (processTypeId.equals(MRPConstants.ExportTypes.MRP_ARSAVLASNING_MANUELL)) {
+			return new MRPYearReadingManualProcess(initCaseData(input, exportSignature, processTypeId));
+		} else if (processTypeId.equals(MRPConstants.ExportTypes.MRP_ARSAVLASNING_SKORT_LOCAL)) {
+			return new MRPYearReadingScardLocalProcess(initCaseData(input, exportSignature, processTypeId));
+		} else if (processTypeId.equals(MRPConstants.ExportTypes.MRP_ARSAVLASNING_SKORT_GLOBAL)) {
+			return new MRPYearReadingScardGlobalProcess(initCaseData(input, exportSignature, processTypeId));
+		} else if (processTypeId.equals(MRPConstants.ExportTypes.MRP_ARSAVLASNING_SKORT_MANUELL)) {
+			return new MRPYearReadingScardManualProcess(initCaseData(input, exportSignature, processTypeId));
+		} else if (processTypeId.equals(MRPConstants.ExportTypes.MRP_ARSAVLASNING_SKORT_PAMINNELSE)) {
+			return new MRPYearReadingScardReminderProcess(initCaseData(input, exportSignature, processTypeId));
+		} else if (processTypeId.equals(MRPConstants.ExportTypes.MRP_LEVBYTEN_BESOK)) {
+			return new MRPSupplierChangeVisitingProcess(initCaseData(input, exportSignature, processTypeId));
+		} else if (processTypeId.equals(MRPConstants.ExportTypes.MRP_LEVBYTEN_SKORT)) {
+			return new MRPSupplierChangeScardProcess(initCaseData(input, exportSignature, processTypeId));
+		} else if (processTypeId.equals(MRPConstants.ExportTypes.MRP_KONTROLLAVL_BESOK_FORTUM)) {
+			return new MRPControlFortumInitializedProcess(initCaseData(input, exportSignature, processTypeId), exportSignature);
+		} else if (processTypeId.equals(MRPConstants.ExportTypes.MRP_TEMPPROCESS_TEMP)) {
+			// The only branch that sets no case type on the criteria.
+			return new MRPTempProcess(initExportProcessData(input, exportSignature));
+		} else {
+			// Wrapped again by createMRPExportProcess, giving
+			// "Error trying to execute process. No process found for this type, X".
+			throw new MRPExportProcessException("No process found for this type, "+processTypeId);
+		}
+	}
+
+	/**
+	 * Sets the signature, the search criteria and an empty error list, and returns the same input.
 	 * Needs a non-null export result on input; otherwise a NullPointerException is wrapped by
 	 * createMRPExportProcess.
 	 */
-	private void initExportProcessData(MrpExportProcessCompositeData input) {
+	private MrpExportProcessCompositeData initExportProcessData(MrpExportProcessCompositeData input,
+			String exportSignature) {
+		input.setExportSignature(exportSignature);
 
 		ExportMeterReadingVO criteria = input.getCriteria();
 		// set the initial criteria into result
@@ -186,6 +183,19 @@
 
 		// initialize new error list
 		input.getExportResult().setErrorPosts(new ArrayList());
+
+		return input;
+	}
+
+	/**
+	 * Does the same as initExportProcessData and also sets the case type, which needs non-null
+	 * criteria on input.
+	 */
+	private MrpExportProcessCompositeData initCaseData(MrpExportProcessCompositeData input, String exportSignature,
+			String caseType) {
+		initExportProcessData(input, exportSignature);
+		input.getCriteria().setCaseType(caseType);
+		return input;
 
 	}
 
